Copying headers from one consumer record to another currently adds every header of the source, whatever the target already holds. When the two records share the very same headers object, which is probably the case when a stream wraps a raw record in a deserialized one, this adds to the collection being iterated and most likely fails, or at best doubles every header. Copying twice, or onto a record that already carries the headers, leaves duplicates in the tracked header values. Copying should add only what the target lacks. Callers also need a way to ask whether two records share their headers.

Today the copy method reads the `headers` field of this record and of the target through `MixinReflection.field`. If the source is an `Iterable` and the target is non-null, it calls `add` on the target for every source header via `KafkaMixinUtils.invoke`. Nothing checks what the target already holds, and nothing checks whether source and target are the same object.

The second gap is the serious one. A record derived from another, such as a deserialized record built around a raw one, probably reuses the raw record's headers instance. The copy then iterates a collection while adding to it. If that collection is list-backed, the iterator notices the change: with a single header `trace=a`, the first `next()` returns it, the `add` grows the list to two, `hasNext()` still says true, and the following `next()` most likely throws `ConcurrentModificationException`. If it does not throw, the headers end up doubled. The same thing happens when a record is asked to copy onto itself.

The first gap is quieter. Take a target that already carries `trace=a`, a separate source holding `trace=a` and `b=x`, and one copy. The target becomes `trace=a, trace=a, b=x`, so the tracked headers map lists `a` twice under `trace`. A second copy adds two more. Whatever reads those values downstream then sees noise that depends on how often the copy ran.

I want copying to be a merge. The target should end up carrying every header of the source, but nothing it already has should be added again. In the example above the target becomes `trace=a, b=x`, and copying again adds nothing. When both records hold the same headers object, the target already carries everything, so the right result is to do nothing at all. That means returning before any iteration starts.

Detecting the shared case deserves its own method on the interface, `$fr$sharesHeaders`. It returns true when this record's `headers` is non-null and is the identical object held by the other record. The copy uses it as its first check. Callers can use it too, to decide whether a copy is needed at all. A record compared with itself reports true, which also covers copying a record onto itself. I compare by identity on purpose. Two distinct header collections with equal contents must still go through the merge path, because adding to one does not touch the other.

To tell which headers the target lacks, I first snapshot the target's headers into an `ArrayList`. Then, for each source header, I remove one equal entry from the snapshot. If `remove` finds an equal entry, the target already had that header and it is skipped; otherwise the header is added. Consuming entries keeps the counts right. If the source carries `trace=a` twice and the target once, one copy is added and the target ends with two, just as many as the source. A plain `contains` test would miss this multiset case and silently drop a repeated header. The snapshot also means the loop never iterates the target while adding to it.

Equality here is the header's own `equals`. Kafka's header class probably compares key and value. If some header type only has identity equality, the merge still skips the very same instance and otherwise adds as before, which is no worse than today. I could instead read each header's key and value reflectively and compare bytes. That would tie the mixin to field names inside the header class, though, on top of the `headers` field it already relies on, and `equals` already expresses the comparison.

I keep the existing condition shape. The copy proceeds when the source is an `Iterable` and the target is non-null. If the target is somehow not `Iterable`, the snapshot stays empty and every source header is added, as today. The read-only remark in the comment stays true: adding to read-only headers still fails, but only when something is actually missing. A copy where the target already has everything now touches nothing, so it no longer fails. I update the interface documentation and the comment over the copy method to describe the merge and the shared case. The class comment's note that the first three interface methods are the record's own remains accurate, because the new method goes after the existing ones. The only other addition is the `ArrayList` import.

For callers, the visible changes are two. A repeated or overlapping copy no longer produces duplicates, and the interface gains `$fr$sharesHeaders`. Woven records implement it through the mixin, so existing checks like `instanceof ConsumerRecord.IConsumerRecord` and the existing `void` signature of the copy keep working.

A test should pin down several cases. Two records built on one headers instance: copying leaves the header count unchanged and throws nothing, and `$fr$sharesHeaders` returns true both ways. A record copied onto itself: nothing changes. Distinct records where the target has `trace=a` and the source has `trace=a, b=x`: the target ends with exactly those two. Copying a second time: no change. A source carrying a header twice against a target carrying it once: exactly one copy is added. A fresh target with empty headers: every source header is added, in source order.

@@ -5,6 +5,7 @@
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.FieldMixin;
 import java.mixins.fusionreactor.annotations.MixinMethod;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,14 @@
 
         boolean $fr$hasHeaders();
 
-        /** Adds this record's headers to the other record's. */
+        /**
+         * Adds to the other record's headers those of this record's headers it does not already carry, so
+         * copying twice adds nothing more. Does nothing when both records hold the same headers.
+         */
         void $fr$copyHeaders(IConsumerRecord<?, ?> to);
+
+        /** Whether the other record holds the very same headers object as this one. */
+        boolean $fr$sharesHeaders(IConsumerRecord<?, ?> other);
     }
 
     // Null until the poll that returned the record sets them.
@@ -78,14 +85,35 @@
         return headers instanceof Iterable && ((Iterable<?>) headers).iterator().hasNext();
     }
 
-    // Headers.add(Header) on the other record's headers, which fails when they are read-only.
+    // Identity, not equal contents: only then does adding to one record's headers add to the other's.
+    @MixinMethod
+    public boolean $fr$sharesHeaders(IConsumerRecord<?, ?> other) {
+        Object headers = MixinReflection.field(this, "headers");
+        return headers != null && headers == MixinReflection.field(other, "headers");
+    }
+
+    // Headers.add(Header) on the other record's headers, which fails when they are read-only. Only headers
+    // the other record lacks are added; each equal header already there accounts for one of this record's.
+    // Records sharing one set of headers already carry each other's, and adding would change the headers
+    // being iterated, so nothing is done for them.
     @MixinMethod
     public void $fr$copyHeaders(IConsumerRecord<?, ?> to) {
+        if ($fr$sharesHeaders(to)) {
+            return;
+        }
         Object headers = MixinReflection.field(this, "headers");
         Object target = MixinReflection.field(to, "headers");
         if (headers instanceof Iterable && target != null) {
+            List<Object> present = new ArrayList<>();
+            if (target instanceof Iterable) {
+                for (Object header : (Iterable<?>) target) {
+                    present.add(header);
+                }
+            }
             for (Object header : (Iterable<?>) headers) {
-                KafkaMixinUtils.invoke(target, "add", header);
+                if (!present.remove(header)) {
+                    KafkaMixinUtils.invoke(target, "add", header);
+                }
             }
         }
     }
